A feed comment carries a like, a comment or a reply, yet its digest is always null. Anything that shows a preview of the last message, such as a conversation list entry or a notification line, therefore has nothing to show for these messages, even though the content knows what kind of comment it is and what was said. The preview should say briefly what happened: a like as a like, a comment or reply by its text on one line and cut to a sensible length. Code that checks the comment type should not have to hard-code bare numbers.

Today `digest(Message message)` returns null unconditionally, and the header comment says so plainly. Every other piece of the class is about carrying a comment faithfully: encode and decode use the same JSON keys, and the parcel methods move the same fields in the same order. Nothing turns the content into a short, human-readable summary. For a message flagged `Persist_And_Count`, which is counted as unread and probably surfaces in conversation lists, a null digest leaves an empty preview. That is a real gap in what this class does, not a stock concern.

The class already has what a useful preview needs. `commentType` says what kind of interaction it is, `text` holds what was written, and `replyTo` shows whether the comment answers someone. Elsewhere in the program a comment with `commentType = 1` is treated as a like, and a reply is built by filling in `replyTo`. So the digest can tell three cases apart: a like, a reply, and a plain comment.

The type values are bare integers at the moment, and the field comment only explains the odd JSON key. I want named values so that the digest, and any caller, can compare against a name rather than the literal 1. I give a like the value 1, which matches existing use, and a plain text comment the value 0. Zero is also what `optInt("type")` yields when the key is missing, so a payload without a type reads as an ordinary comment, which is the safest reading. These are additive public constants. The JSON key, the stored number and the parcel layout stay exactly as they are, so nothing a server or saved data depends on moves.

For the digest I considered putting the sender id in the preview, something like "u_bob: nice". But `sender` and `replyTo` are user ids, not display names, and turning them into names would require calls outside this class that it does not make today. A label plus the text is honest about what the content knows. Callers that want names can prefix them themselves, as they probably do for ordinary text messages. The `Message` parameter is left unused, as it was before.

The labels are "[Like]", "[Comment]" and "[Reply]". A like takes precedence over everything else. Even if a like happens to carry text or a `replyTo`, the preview says "[Like]", because what the user did is the point and any text on a like is not what they wrote as a comment. When the content is not a like, a non-empty `replyTo` gives "[Reply]" and otherwise "[Comment]". If there is visible text, it follows the label after a single space. If there is none, the label stands alone. I make the labels public constants so that a caller can recognise the bare-label case and the class does not hide its wording.

The text has to be made suitable for a one-line preview. Comments can contain line breaks, so I trim the text and replace '\r' and '\n' with spaces. A long comment would overflow any list row, so I cap it at a maximum length and append an ellipsis. The cap counts code points, not chars. A plain `substring(0, 50)` could split a surrogate pair and leave half an emoji at the cut, which is common in social comments. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. The cut happens after flattening, so the count applies to what is actually shown.

Empty and null values need care because of how this class round-trips. Decode turns an absent string into "", and encode drops a null string key, which then decodes as "". So "no text" can reach the digest as null, as "", or as whitespace. I add a small `hasText()` that is true only when the text is non-null and non-blank after trimming. The digest uses it, and callers can too. In the same way, `isReply()` is true only for a non-null, non-empty `replyTo`, so a decoded comment whose `replyTo` came back as "" is not mistaken for a reply. `isLike()` simply compares `commentType` with the like constant.

These three helpers sit next to the getters they relate to: `isLike` after `getCommentType`, `isReply` after `getReplyTo`, `hasText` after `getText`. They read no more state than the getters beside them and change nothing.

Here is a reply built the way the program already does it: `replyTo = "u_bob"` and, say, `text = "Nice shot\nagain"`. The digest is null today. With the change, `isLike()` is false because `commentType` is 0 and `isReply()` is true, so the digest is "[Reply] Nice shot again". After a round trip through encode and decode the result is the same, since `replyTo` and `text` survive unchanged. For the like, with `commentType = 1`, sender "u_bob" and no text, the digest goes from null to "[Like]".

For a long comment, take `text` as 60 letters 'a' with no `replyTo`. The flattened text has 60 code points, which is more than 50, so the digest is "[Comment] " followed by 50 'a' and "...". A comment of exactly 50 code points is kept whole with no ellipsis, because the check is "greater than", not "greater than or equal". A comment made only of spaces and newlines gives just "[Comment]".

Callers notice one change: `digest` no longer returns null for this type. I expect preview code treats null as "nothing to show", so returning a string only fills a gap. This should still be checked where `MomentClient` handles feed comment messages, in case a null digest is used there as a signal to suppress something. `searchableContent` is untouched and still holds `text` only, so search does not start matching the labels. Encode, decode and the parcel methods are not touched, so the existing round-trip test keeps passing as it is.

The header comment currently ends with "digest returns null". That becomes false, so I rewrite it to describe the preview rules. I also extend the `commentType` field comment to point at the named values. The comment on the JSON key stays, because the key is unchanged.

A test should pin down each branch. A like gives "[Like]" even when text and `replyTo` are set. A decoded reply gives "[Reply] " plus its text. A comment with no text, empty text or blank text gives the bare label. Multi-line text comes out on one line. Text longer than the cap is cut at exactly `DIGEST_MAX_LENGTH` code points plus the ellipsis, text of exactly that length is not cut, and an emoji sitting at the boundary is never split. It is also worth checking that `isReply()` is false after decoding a payload that had no `replyTo`.

@@ -3,7 +3,9 @@
  * writes all eight fields into a JSON object stored as the payload's binary content and copies the
  * text into searchableContent; decode reads the same keys back. The comment type uses the JSON key
  * "type". writeToParcel and the Parcel constructor move the same fields in the same order, so the
- * two must be changed together. digest returns null.
+ * two must be changed together. digest builds a one-line preview for conversation lists and
+ * notifications: a like becomes DIGEST_LIKE, anything else becomes DIGEST_COMMENT or DIGEST_REPLY,
+ * followed by the text flattened to a single line and cut to DIGEST_MAX_LENGTH code points.
  */
 package cn.wildfirechat.moment.message;
 
@@ -21,11 +23,44 @@
 
 @ContentTag(type = 502, flag = PersistFlag.Persist_And_Count)
 public class FeedCommentMessageContent extends MessageContent {
+    /**
+     * Value of commentType for an ordinary text comment. It is also what decode yields when the
+     * "type" key is absent from the payload.
+     */
+    public static final int COMMENT_TYPE_TEXT = 0;
+    /**
+     * Value of commentType for a like. digest ignores any text or replyTo carried by a like.
+     */
+    public static final int COMMENT_TYPE_LIKE = 1;
+
+    /**
+     * Longest text, counted in code points, that digest shows before cutting it and appending
+     * DIGEST_ELLIPSIS.
+     */
+    public static final int DIGEST_MAX_LENGTH = 50;
+    /**
+     * Digest of a like.
+     */
+    public static final String DIGEST_LIKE = "[Like]";
+    /**
+     * Label that starts the digest of a comment that is neither a like nor a reply.
+     */
+    public static final String DIGEST_COMMENT = "[Comment]";
+    /**
+     * Label that starts the digest of a comment with a non-empty replyTo.
+     */
+    public static final String DIGEST_REPLY = "[Reply]";
+    /**
+     * Appended to the digest when the text had to be cut.
+     */
+    public static final String DIGEST_ELLIPSIS = "...";
+
     public long feedId;
     public long commentId;
     public String sender;
     /**
      * Stored in JSON under the key "type", not "commentType", in both encode and decode.
+     * Compare against COMMENT_TYPE_TEXT and COMMENT_TYPE_LIKE.
      */
     public int commentType;
     public String text;
@@ -89,7 +124,28 @@
 
     @Override
     public String digest(Message message) {
-        return null;
+        if (isLike()) {
+            return DIGEST_LIKE;
+        }
+        String label = isReply() ? DIGEST_REPLY : DIGEST_COMMENT;
+        if (!hasText()) {
+            return label;
+        }
+        return label + " " + shortenForDigest(text);
+    }
+
+    /**
+     * Flattens the text to one line and cuts it to DIGEST_MAX_LENGTH code points, so that a
+     * surrogate pair is never split at the cut.
+     */
+    private static String shortenForDigest(String value) {
+        String singleLine = value.trim().replace('\r', ' ').replace('\n', ' ');
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= DIGEST_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, DIGEST_MAX_LENGTH);
+        return singleLine.substring(0, end) + DIGEST_ELLIPSIS;
     }
 
     public long getCommentId() {
@@ -100,6 +156,13 @@
         return commentType;
     }
 
+    /**
+     * Whether this comment is a like.
+     */
+    public boolean isLike() {
+        return commentType == COMMENT_TYPE_LIKE;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -112,6 +175,14 @@
         return replyTo;
     }
 
+    /**
+     * Whether this comment answers another user. A replyTo that decode restored as an empty
+     * string does not count.
+     */
+    public boolean isReply() {
+        return replyTo != null && !replyTo.isEmpty();
+    }
+
     public String getSender() {
         return sender;
     }
@@ -122,6 +193,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the text has anything visible in it. Null, empty and blank text do not count.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCommentId(long commentId) {
